The closing totals of the proof of delivery e-mail log are misleading. A packing note that is mailed and then archived is counted in the error total, so a clean scheduled run can look like a failed one. Real failures are also scattered through the table and have to be searched for.

Scheduled runs should show archived packing notes as a total of their own, and the error total should hold only real failures. Below the totals, the log should repeat the rows of the failed packing notes, unless every one failed. Runs on user request need no archived total.

The wrong number comes from how the loop reports back. The method that handles one packing note returns a boolean, and the loop increments totalOk only when that boolean is true. Afterwards the footer is called with totalOk and total - totalOk, so everything that is not plainly sent lands in the second number, whatever the reason.

At the end of emailOnePackingNote there are three distinct endings: an error message is set, the note is archived, or it is simply sent. The row written to the log keeps them apart, because each branch appends its own status text. The flag mailSent does not: it is set to false both for an error and for an archived note. The information exists at that point and is lost in the return value.

The footer then prints the second number under the label msgTotalErrors. Take a scheduled run over ten packing notes, where six are sent, three are sent and archived, and one fails. Today totalOk is 6 and total - totalOk is 4, so the log claims four errors although only one row in the table carries an error. Someone reading the end of the log goes looking for three problems that do not exist.

With the outcome kept in three parts, the same run prints 6 under the sent label, 3 under the archived label and 1 under the error label. The three numbers still add up to ten, since each packing note passes through exactly one branch. The sent total keeps its present meaning of sent and not archived, so that number does not shift for anybody who compares logs over time.

One smaller option is to count an archived note as sent by leaving mailSent true in that branch. That corrects the error total, but it changes what the sent total means and hides the archived notes from the summary. Another is to return a three-valued outcome instead of the boolean. That suffices for counting, but not for the second half of the need, which is finding the failures again, because the finished row with its error text is built inside emailOnePackingNote.

So I pass a small collecting object, RunSummary, into emailOnePackingNote and let the branch that chooses the status text also record the outcome. The counting then sits beside the wording and the two cannot drift apart. The method no longer needs a return value, and the loop becomes a plain call followed by the progress bar step. The method is private, so its signature can change freely; only the @see reference in the comment above sendEmails has to follow.

For failures I keep the complete row, not just the note number. The row already contains the padded columns and the error message, so repeating it needs no new formatting and lines up under the same headings. It also means that the number of failures is simply the number of kept rows, and there is no separate counter that could disagree with the list. Each processed entry is still removed from the data list, and what stays behind is one string per failed note, which is a modest cost even for a long run.

The repeated block comes straight after the totals, the last of which is the error total, so it reads as the detail behind that number. It is framed by the existing separator and uses writeHeaders for the column names. I write these rows with setMessage, the same call that writes them in the table, because each failure has already been reported once and raising it again as an error could have side effects in the progress listener that I do not want to introduce.

If every packing note fails, for instance because no mail can be delivered at all, repeating the rows would just print the whole table twice. The repetition therefore appears only when at least one note is sent or archived and at least one fails. A user request for a single note that fails shows this well: today it prints totals of 0 and 1, and it prints the same 0 and 1 afterwards with nothing below them, since the one row stands directly above.

The archived line depends on plantProcess being set. The comment on its setter says that setting it marks a scheduled run, and the service that starts scheduled runs does call setPlantProcess first, while the call for a user request goes directly to runOnUserRequest. A permanent zero for archived notes would only be noise in the user's log, so that run keeps its two totals. A scheduled run always shows the line, even at zero, so that its footer has a stable shape.

The label needs some care, because texts come from a resource bundle and a key that does not exist there would probably make getString fail. I do not want the footer to rest on a new key. The key msgStatusArchived is already used for the status column, so I use it as the label too. The reader then sees the same word beside the count as in the rows it counts. The sent and error labels keep their keys.

Alignment has to follow. At present both labels are padded to the longer of the two, and the counts are right-aligned in 9 characters. With a third label the width must include it, but only when it is actually printed; otherwise a long archived text would widen the footer of a user request for no visible reason. Since the same pad-and-write step would now stand there three times, I move it into a small helper and keep the same padding calls.

The order of the branches matters and stays as it is: the error message is tested before archived. The archived flag may well be true already when a later step for the same note fails, and such a note must count as a failure and not as archived. The existing comment about the total being taken before the loop also has to change, because no such total remains; what survives the emptied list is the summary.

A test should pin down a scheduled run with a mix of all three outcomes, checking that the counts are separate, that they add up to the number of notes, and that only the failed rows reappear. Beyond that I would cover a run without failures, where nothing follows the totals, a run where all notes fail, where no rows are repeated, and a user request with a mix of sent and failed notes, which prints two totals followed by the failed rows. A run without a callback object has no proxyPL, so the footer must still return early and write nothing.

@@ -214,7 +214,7 @@
    * @param packingNoteIds if not <code>null</code> only these packing notes are processed
    * @throws ProcessException if the mail module or a mail setting is invalid
    * @throws ServerArchipelException
-   * @see #emailOnePackingNote(MailSender, EmailSetting, DTOPackingNotePOD, boolean)
+   * @see #emailOnePackingNote(MailSender, EmailSetting, DTOPackingNotePOD, boolean, RunSummary)
    */
   private void sendEmails(EmailSetting emailSetting,
                           long plantId,
@@ -331,8 +331,7 @@
 
     this.writeHeaders();
 
-    int totalOk = 0;
-    int total = data.size();
+    RunSummary summary = new RunSummary();
     DTOPackingNotePOD dto = null;
     if(proxyPL != null) proxyPL.setNoOfUnitsBar(data.size());
 
@@ -340,17 +339,16 @@
     while(it.hasNext()) {
       dto = (DTOPackingNotePOD)it.next();
 
-      boolean ok = this.emailOnePackingNote(mailSender, emailSetting, dto, debug);
-      if(ok) totalOk++;
+      this.emailOnePackingNote(mailSender, emailSetting, dto, debug, summary);
 
       if(proxyPL != null) proxyPL.incrementBar();
 
       // Each processed entry is removed from the list, so after the loop the caller's list is
-      // empty; the total is taken from data.size() before the loop for that reason.
+      // empty; the summary keeps its own counts and the rows of the failed packing notes.
       it.remove(); //release the processed entry
     }
 
-    writeFooters(totalOk, total - totalOk);
+    writeFooters(summary);
   }
 
   /**
@@ -372,13 +370,14 @@
 
   /**
    * writes the following information to proxyPL:
-   * - <code>totalOk</code> - # mail sent successfully
-   * - <code>totalError</code> - # mail not sent
-   *
-   * @param totalOk
-   * @param totalError
-   */
-  private void writeFooters(int totalOk, int totalError) {
+   * - # packing notes sent and not archived
+   * - # packing notes sent and archived, for scheduled runs only
+   * - # packing notes that ended with an error
+   * - the table rows of the failed packing notes, unless all of them failed
+   *
+   * @param summary the outcome of the run
+   */
+  private void writeFooters(RunSummary summary) {
     if(proxyPL == null) {
       return;
     }
@@ -386,21 +385,51 @@
     // write report footers
     proxyPL.setMessage(ROW_SEPARATOR);
 
-    String line = "";
-    String totalStr1 = res.getString("msgTotalSend");
-    String totalStr2 = res.getString("msgTotalErrors");
-
-    // Both labels are padded to the longer one so the two counts, right-aligned in 9 characters,
-    // line up.
-    int maxLen = Math.max(totalStr1.length(), totalStr2.length());
-
-    line = ABSUtil.RightPad(totalStr1, maxLen, ' ', true) + SPACE +
-           ABSUtil.LeftPad("" + totalOk, 9, ' ');
-    proxyPL.setMessage(line);
-
-    line = ABSUtil.RightPad(totalStr2, maxLen, ' ', true) + SPACE +
-           ABSUtil.LeftPad("" + totalError, 9, ' ');
-    proxyPL.setMessage(line);
+    String sentStr = res.getString("msgTotalSend");
+    String archivedStr = res.getString("msgStatusArchived");
+    String errorStr = res.getString("msgTotalErrors");
+
+    // Only scheduled runs archive packing notes, so a run on user request shows no archived total.
+    boolean showArchived = plantProcess != null;
+
+    // The labels are padded to the longest one that is shown so the counts line up.
+    int maxLen = Math.max(sentStr.length(), errorStr.length());
+    if(showArchived) maxLen = Math.max(maxLen, archivedStr.length());
+
+    writeTotal(sentStr, maxLen, summary.sent);
+    if(showArchived) writeTotal(archivedStr, maxLen, summary.archived);
+    writeTotal(errorStr, maxLen, summary.failedRows.size());
+
+    // If every packing note failed, the table above already consists of exactly these rows.
+    if(summary.isPartlyFailed()) {
+      writeFailedRows(summary.failedRows);
+    }
+  }
+
+  /**
+   * writes one total to proxyPL, the count right-aligned in 9 characters.
+   *
+   * @param label
+   * @param labelWidth
+   * @param count
+   */
+  private void writeTotal(String label, int labelWidth, int count) {
+    proxyPL.setMessage(ABSUtil.RightPad(label, labelWidth, ' ', true) + SPACE +
+                       ABSUtil.LeftPad("" + count, 9, ' '));
+  }
+
+  /**
+   * repeats the given table rows below the totals, under the same column names.
+   *
+   * @param failedRows
+   */
+  private void writeFailedRows(ArrayList<String> failedRows) {
+    proxyPL.setMessage(ROW_SEPARATOR);
+    writeHeaders();
+    for(String row : failedRows) {
+      proxyPL.setMessage(row);
+    }
+    proxyPL.setMessage(ROW_SEPARATOR);
   }
 
   /**
@@ -410,14 +439,15 @@
    * @param emailSetting
    * @param dto
    * @param debug
-   * @return <code>true</code> if the mail was sent and not archived
+   * @param summary receives the outcome of this packing note
    * @throws ServerArchipelException
    */
-  private boolean emailOnePackingNote(MailSender mailSender,
-                                      EmailSetting emailSetting,
-                                      DTOPackingNotePOD dto,
-                                      boolean debug
-                                      ) throws ServerArchipelException {
+  private void emailOnePackingNote(MailSender mailSender,
+                                   EmailSetting emailSetting,
+                                   DTOPackingNotePOD dto,
+                                   boolean debug,
+                                   RunSummary summary
+                                   ) throws ServerArchipelException {
     String errorMessage = null;
     boolean archived = false;
 
@@ -500,22 +530,20 @@
            ABSUtil.RightPad("" + dto.getCustomerNumber() + SPACE + dto.getCustomerName(), COLS[1], ' ', true) + SPACE +
            ABSUtil.RightPad(emails == null ? "" : emails, COLS[2], ' ', true);
 
-    // Only a mail that was sent and not archived counts toward the sent total; errors and archived
-    // notes both count as not sent.
-    boolean mailSent = true;
+    // Each packing note counts toward exactly one total. An error comes first, because a note can
+    // be meant for the archive and still fail afterwards.
     if (errorMessage != null) {
       line += SPACE + errorMessage;
-      mailSent = false;
+      summary.addFailed(line);
     } else if (archived) {
       line += SPACE + res.getString("msgStatusArchived");
-      mailSent = false;
+      summary.addArchived();
     } else {
       line += SPACE + res.getString("msgStatusSend");
+      summary.addSent();
     }
 
     if (proxyPL != null) proxyPL.setMessage(line);
-
-    return mailSent;
   }
 
   /**
@@ -691,6 +719,37 @@
   }
 
   /**
+   * Outcome of one run. Every processed packing note is recorded once, as sent, archived or failed.
+   */
+  private static class RunSummary {
+    private int sent = 0;
+    private int archived = 0;
+    private final ArrayList<String> failedRows = new ArrayList<String>();
+
+    void addSent() {
+      sent++;
+    }
+
+    void addArchived() {
+      archived++;
+    }
+
+    /**
+     * @param row the table row of the failed packing note including its error message
+     */
+    void addFailed(String row) {
+      failedRows.add(row);
+    }
+
+    /**
+     * @return <code>true</code> if some, but not all, packing notes failed
+     */
+    boolean isPartlyFailed() {
+      return !failedRows.isEmpty() && sent + archived > 0;
+    }
+  }
+
+  /**
    * Setting a plant process marks this as a scheduled run; this is what allows packing notes
    * without a contact person to be archived.
    */
